The access token is only ever replaced when it gets close to its stated expiry. If the platform stops accepting the cached token earlier, for example because a new one was issued for the same appid somewhere else, every caller keeps receiving the rejected token until roughly two hours have passed. Callers need a way to say "this token was rejected, give me a fresh one". When several requests fail with the same token at once, this should still cost only one fetch. A token that someone else has already renewed should not be thrown away again.

Today getAccessToken reads the cached AccessToken from AccessTokenContext. It fetches a new one only when nothing is cached, or when the cached token's age in whole seconds exceeds expiresIn minus 60. Expiry is the only trigger. The platform can invalidate a token before then, for instance when another process requests a token with the same appid and secret. The framework has no way to notice or react to that. Every factory builds its URLs with getAccessToken(), so one invalidation breaks every outgoing call until the local clock says the token is old.

What I want is a public renewal entry point that a caller uses after its request was rejected. The obvious simple version is "always fetch a new token". That goes wrong under concurrency. If ten requests fail with the same token, ten renewals would each fetch. Each fetch issues yet another token and possibly invalidates the one the previous caller just received. So the caller passes in the token that was rejected. Under the same class lock as getAccessToken, the method fetches only if the cached token is still that one. If the cached token already differs, someone else renewed it, and the newer token is returned as it is. A null argument means "I don't know which token failed" and always fetches. Renewal also fetches when nothing is cached, or when the cached token is itself near expiry. In that second case it would be replaced on the next getAccessToken anyway.

That last condition is the same check getAccessToken uses. I move the age comparison into a small private isNearExpiry helper so the two methods cannot drift apart. The helper takes System.currentTimeMillis() itself. In getAccessToken, nowTime was only used for this comparison, so the behaviour there does not change. The existing comment with the 7141 versus 7140 example moves with the comparison and stays accurate: with expiresIn 7200 the threshold is still expiresIn - 60.

I considered a boolean force flag on getAccessToken. It has the same weakness as unconditional fetching, because a flag cannot tell a stale rejection from a fresh one. Clearing the cached token in the context is another option, but I don't know whether AccessTokenContext accepts a null token. The compare-then-fetch approach only uses calls the class already makes. Both methods are static synchronized on the same class, so a renewal and a regular lookup never interleave.

On failure nothing changes. If the platform answers with an error and no access_token, convertAndSave throws before setAccessToken, so the rejected token stays cached. I note this beside the existing comment there. It means a later renewal with the same token simply tries again, which is what a caller would expect.

As an example, suppose the cached token is "A", created 100 seconds ago, with expiresIn 7200. Under the present lines there is no way out: getAccessToken returns "A" until the token is 7141 seconds old. With the new lines, renewAccessToken("A") sees the cached token equal to the rejected one and fetches; say it gets "B". A second caller that also failed with "A" then calls renewAccessToken("A"). The cached token is now "B", 0 seconds old and not near expiry, so "B" comes back with no fetch. renewAccessToken(null) would fetch again regardless. The existing callers of getAccessToken() keep compiling and get exactly what they get today.

A test should pin down three things. First, renewing with the currently cached token yields a different token, and getAccessToken then returns that same new token. Second, renewing twice with the old token performs one fetch, with both calls returning the same value. Third, renewing with a token that was never cached leaves the current one in place.

@@ -2,7 +2,8 @@
  * Supplies the WeChat access token to the rest of the framework and keeps one cached copy in
  * AccessTokenContext. A new token is fetched from the token URL, built from the appid and secret
  * properties, only when none is cached or the cached one is close to expiry. Each fetch stores its
- * result back into the context.
+ * result back into the context. A caller whose request was rejected because the token is no longer
+ * valid can ask for an early renewal by passing the rejected token back.
  */
 package org.solvodex.wxframework.task.basicinterface;
 
@@ -20,15 +21,27 @@
 public class AccessTokenFactory {
     /**
      * Synchronized so that concurrent callers see one refresh at a time rather than each fetching
-     * a new token.
+     * a new token. Shares its lock with renewAccessToken.
      */
     public static synchronized String getAccessToken() throws WechatInterfaceException {
         AccessToken accessToken = AccessTokenContext.getContext().getAccessToken();
-        long nowTime = System.currentTimeMillis();
-        // Refreshes 60 seconds early. With expiresIn 7200, a token 7141 seconds old gives 7141 >
-        // 7140 and is refreshed; at 7140 seconds it is still used.
-        if (null == accessToken ||
-                (nowTime - accessToken.getCreateTime().getTime()) / 1000L > accessToken.getExpiresIn() - 60) {
+        if (null == accessToken || isNearExpiry(accessToken)) {
+            accessToken = acquireAccessTokenAndSave();
+        }
+        return accessToken.getAccessToken();
+    }
+
+    /**
+     * Replaces the cached token before its expiry, for callers whose request was rejected because
+     * the token they used is no longer valid. A fetch happens only while the rejected token is
+     * still the cached one; if another caller has already renewed it, the newer cached token is
+     * returned as it is, so concurrent rejections of one token cause a single fetch. Passing null
+     * always fetches a new token.
+     */
+    public static synchronized String renewAccessToken(String rejectedToken) throws WechatInterfaceException {
+        AccessToken accessToken = AccessTokenContext.getContext().getAccessToken();
+        if (null == accessToken || null == rejectedToken ||
+                rejectedToken.equals(accessToken.getAccessToken()) || isNearExpiry(accessToken)) {
             accessToken = acquireAccessTokenAndSave();
         }
         return accessToken.getAccessToken();
@@ -49,7 +62,8 @@
     private static AccessToken convertAndSave(Map<String, Object> resultMap) {
         AccessToken accessToken = new AccessToken();
         // An error reply without access_token makes get return null, so toString throws
-        // NullPointerException and nothing is cached.
+        // NullPointerException and nothing is cached. During a renewal the rejected token stays
+        // cached, so the next renewal with it tries again.
         accessToken.setAccessToken(resultMap.get("access_token").toString());
         // Age is measured from when this reply was received on the local clock.
         accessToken.setCreateTime(new Date());
@@ -59,4 +73,11 @@
         AccessTokenContext.getContext().setAccessToken(accessToken);
         return accessToken;
     }
+
+    // Refreshes 60 seconds early. With expiresIn 7200, a token 7141 seconds old gives 7141 >
+    // 7140 and is refreshed; at 7140 seconds it is still used.
+    private static boolean isNearExpiry(AccessToken accessToken) {
+        long nowTime = System.currentTimeMillis();
+        return (nowTime - accessToken.getCreateTime().getTime()) / 1000L > accessToken.getExpiresIn() - 60;
+    }
 }
